The tests cover one answer per showing and one rotation. Nothing checks that the dialog can be shown again after an answer and starts fresh. Nothing checks that decline still gives 0 when the box is ticked. The decline case never looks at the hidden content child or at the -1 result before the answer. The orientation case never turns the popup back to portrait, where a stale rotation or size could linger. These are the situations the Unity side meets in real use. The suite should pin them down without weakening any existing check.

These tests drive a TermsDialog against a real Robolectric activity. The header comment sets out the contract. Showing the dialog adds an overlay as the last child of the decor view, with the popup as the overlay's first child. While the dialog is up, the last child of the content view is hidden. getResult gives -1 while undecided, 1 after accept and 0 after decline. Removing the overlay is posted, so the tests idle the main looper before checking for it.

The accept test covers that contract well. The other two tests are thinner. declineGivesZero shows the dialog by resource id, clicks decline, checks for 0, idles, and checks that the former top child is on top again. It never checks that the result was -1 before the click. It never checks that the content child was hidden and is visible again afterwards, although the accept test checks exactly that. Declining should undo the hiding just as accepting does, and right now nothing would catch a decline path that removes the overlay but leaves the content child invisible.

The larger gap is repeat use. A Unity caller will probably show the terms dialog more than once in a session, for example after a decline, and every test today shows it once and stops. The accept test does call showDialog a second time from a background thread, but it only checks that the result resets to -1. Nobody idles the looper or looks at the second popup. So no test checks that a second showing adds an overlay again, re-hides the content child, starts with an unticked box and a disabled accept button, and takes a new answer. If the dialog kept checkbox state or a stale overlay between showings, the suite would stay green.

Decline is also only tested with the box unticked. Ticking the box enables accept, and a decline handler could in principle be wired to the checkbox state. A case that ticks the box, confirms accept is enabled, and then declines should still see 0. That is what the button means to the user.

The orientation test goes from portrait to landscape and stops there. At xhdpi under w540dp-h960dp-port, portrait gives 960 by 800 px with a rotation of 270. Under w960dp-h540dp-land, landscape gives 1280 by 960 px with no rotation. Nothing turns the device back. A setOrientation that applies the rotation only when entering portrait, or forgets to reset it, would pass today. A round trip, landscape first and then back to portrait, should land on the same 960, 800 and 270 as before. Reporting portrait a second time should leave the values as they are, since Unity may report the same orientation more than once.

I add cases rather than restructure the existing tests. The existing assertions stay word for word. The new cases do repeat a lot of popup().findViewWithTag calls and show-then-idle pairs, so I add two small private helpers next to idle(). tagged returns the popup view with a given tag, relying on findViewWithTag being generic in its return type, so a CheckBox can be assigned directly without a cast. showAndIdle shows the layout named "terms_dialog" and idles the looper. I use them only in new code and leave the current tests as they read. That keeps the change about coverage and avoids churning checks that already work.

In the accept test I add one check: after the box has been toggled three times and is ticked again, the result is still -1. Ticking the box must not count as an answer. Only the accept click should move the result to 1. This sharpens the existing flow without touching its order.

In declineGivesZero I check -1 and INVISIBLE for the content view's second child after the idle that follows showing. After the post-decline idle I check that the child is VISIBLE again. The existing assertSame on the former top child stays where it is.

The repeat test records the decor child count first. It shows the dialog, ticks the box and accepts, which gives 1, then idles and checks the count is back. It then shows again and idles. Under the new lines the count is one higher again, the result reads -1, the second content child is INVISIBLE, the fresh checkbox is unchecked and accept is disabled. Declining then gives 0, and after idling the count is back and the child is VISIBLE. So for the sequence accept, show, decline the results read 1, then -1, then 0. Today no test observes the middle -1 with the popup actually up, or the 0 from a second popup.

One assumption here is that a second showing builds its popup from the layout again, so the box starts unticked. The accept test already asserts that accept starts disabled on a first showing, which means the layout leaves the box unticked. A dialog that reused a ticked box across showings would let the next user accept without ticking anything, so pinning a fresh start is the behaviour the dialog should have. I don't assert that the overlay object differs between showings. Reusing one overlay would be a legitimate choice, and the test should not forbid it.

The decline-with-box-ticked case ticks the box, checks that both the box and accept are on, clicks decline and expects 0. After idling it checks the content child is visible again. It does not click anything else before idling. Clicks that reach the popup between an answer and the posted removal are covered only for the checkbox text in the accept test, and I don't want to guess what a second button click would do.

The new orientation test carries the same qualifiers annotation as the existing one. It shows the dialog, takes the popup, and switches to the landscape qualifiers with ORIENTATION_LANDSCAPE. It expects 1280, 960 and 0. It then calls RuntimeEnvironment.setQualifiers("w540dp-h960dp-port-xhdpi") and ORIENTATION_PORTRAIT, and expects 960, 800 and 270 again. A final repeated ORIENTATION_PORTRAIT must give the same three values. Every number comes from the existing test and its comments, so the arithmetic of 2 px per dp at xhdpi is unchanged. The only new claim is that the values depend on the current screen and orientation, not on history.

The header comment describes the contract the tests check. I extend it with one sentence saying the dialog may be shown again after an answer and starts fresh each time, so that the new repeat case has its contract written down next to the others. No import is needed. CheckBox, Configuration, RuntimeEnvironment and the assertions in use are already imported, and assertNotSame is not used.

@@ -3,6 +3,8 @@
  * view's last child, with the popup as the overlay's first child. While the dialog is up, it hides
  * the content view's last child. getResult gives -1 while undecided, 1 after accept and 0 after
  * decline. Removal of the overlay is posted, so the tests idle the main looper before checking it.
+ * The dialog can be shown again after an answer; each showing starts with the box unticked and no
+ * answer given.
  */
 package com.velnenor.areffect.unitydialogplugin;
 
@@ -55,6 +57,15 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends View> T tagged(String tag) {
+        return popup().findViewWithTag(tag);
+    }
+
+    private void showAndIdle() {
+        dialog.showDialog("terms_dialog");
+        idle();
     }
 
     @Test
@@ -80,6 +91,8 @@
         popup().findViewWithTag("checkboxtext").performClick();
         assertTrue(checkbox.isChecked());
         assertTrue(accept.isEnabled());
+        // Ticking the box is not an answer.
+        assertEquals(-1, dialog.getResult());
 
         accept.performClick();
         assertEquals(1, dialog.getResult());
@@ -106,11 +119,56 @@
         dialog.showDialog(activity.getResources().getIdentifier("terms_dialog", "layout",
                 activity.getPackageName()));
         idle();
+        assertEquals(-1, dialog.getResult());
+        assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
         popup().findViewWithTag("decline").performClick();
         assertEquals(0, dialog.getResult());
         idle();
         // Declining also removes the overlay, leaving the former top child on top.
         assertSame(contentBefore, overlay());
+        // Declining shows the hidden content child again, just as accepting does.
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void declineGivesZeroEvenWithTheBoxTicked() {
+        showAndIdle();
+        CheckBox checkbox = tagged("checkbox");
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        assertTrue(tagged("accept").isEnabled());
+
+        tagged("decline").performClick();
+        assertEquals(0, dialog.getResult());
+        idle();
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void theDialogCanBeShownAgainAfterAnAnswer() {
+        int childrenBefore = decorView.getChildCount();
+        showAndIdle();
+        this.<CheckBox>tagged("checkbox").performClick();
+        tagged("accept").performClick();
+        assertEquals(1, dialog.getResult());
+        idle();
+        assertEquals(childrenBefore, decorView.getChildCount());
+
+        // A second showing starts from scratch: the overlay is back, the content child is hidden
+        // again, the box is unticked, accept is disabled and no answer is given yet.
+        showAndIdle();
+        assertEquals(childrenBefore + 1, decorView.getChildCount());
+        assertEquals(-1, dialog.getResult());
+        assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
+        CheckBox checkbox = tagged("checkbox");
+        assertFalse(checkbox.isChecked());
+        assertFalse(tagged("accept").isEnabled());
+
+        tagged("decline").performClick();
+        assertEquals(0, dialog.getResult());
+        idle();
+        assertEquals(childrenBefore, decorView.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -134,4 +192,29 @@
         assertEquals(960, popup.getLayoutParams().height);
         assertEquals(0f, popup.getRotation(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port-xhdpi")
+    public void turningBackToPortraitRestoresThePortraitLayout() {
+        showAndIdle();
+        View popup = popup();
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-xhdpi");
+        dialog.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1280, popup.getLayoutParams().width);
+        assertEquals(960, popup.getLayoutParams().height);
+        assertEquals(0f, popup.getRotation(), 0f);
+
+        // Back on the 540x960 dp screen, portrait gives the same size and rotation as at first.
+        RuntimeEnvironment.setQualifiers("w540dp-h960dp-port-xhdpi");
+        dialog.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(960, popup.getLayoutParams().width);
+        assertEquals(800, popup.getLayoutParams().height);
+        assertEquals(270f, popup.getRotation(), 0f);
+
+        // Reporting the same orientation again leaves the popup as it is.
+        dialog.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(960, popup.getLayoutParams().width);
+        assertEquals(800, popup.getLayoutParams().height);
+        assertEquals(270f, popup.getRotation(), 0f);
+    }
 }
